The templates tab tests check that tapping opens the puzzle editor, but only for the first cell. A wrong template behind any other cell, or two cells opening the same template, would go unnoticed. The template screens opened by the four buttons are only checked for their title and image sizes, never for what tapping one of their templates does. The spinner is only tested when the screen is closed mid-load, not after a normal load. The tests should check every shown cell on both grids, require distinct cells to open distinct templates, and require the spinner to be gone once the grid has loaded.

Today tappingATemplateOpensThePuzzleEditor takes grid.getChildAt(0), clicks it, and pops the next started intent from the main activity. It checks that the intent targets the puzzle TemplateActivity, that the "id" extra matches one of TemplateData.all(), and that the "size" extra matches that template. It also checks that the drawable the cell shows came from that template's image resource, and then builds the editor activity from the intent. Every check is sound, but all of them concern cell zero. The adapter could bind the right image to each cell while handing the wrong position to the click listener, for example an id taken from a stale or off-by-one position, and this test would still pass.

The sizing test already covers this gap for heights: assertSizedByTheirImages walks every laid-out child of the grid. I want the tap check to cover the same set of cells. So I will turn the body of the tap test into a private static helper that takes the host activity and the grid, and that walks every laid-out child the way the sizing helper does.

Inside the loop each round clicks its cell and pops the next started intent. It then runs the same class, id, size and image checks as before, and builds the editor activity from that intent, so the check that the editor can start still holds for each template rather than just one. The loop pops every intent before the next click. That mirrors the button test's comment about popping before the next click, so each round only sees its own cell's intent. The id used in the stream filter has to be effectively final for the lambda, so I declare it inside the loop.

I will also keep a set of opened ids and assert that add returns true for each one, which means no two shown cells open the same template. The image check alone does not rule this out when two cells show images the editor maps to the same id. Take a layout that shows, say, six cells. Today one click and one set of checks run, and cells one to five are never tapped. Under the new helper six clicks run, each with its own intent, and the set must end up with six distinct ids. If cell three opened cell two's template, then either its image check fails or the set's add returns false on the duplicate.

The helper takes the host as an Activity parameter instead of always using the main field, because the second use is on another activity. For that parameter I need to import android.app.Activity, and java.util.HashSet and java.util.Set for the set. The helper also starts by asserting that the grid has children, the same guard the sizing helper uses, so an empty layout cannot pass by having nothing to loop over.

The second gap is the template screen reached through iv_tool_one, iv_tool_two, iv_tool_three and iv_more. The button test builds that screen, finds the TemplateFragment in templateFragmentContainer, and runs the sizing helper on its RecyclerView. It never taps anything inside that RecyclerView. That fragment comes from the same puzzle package as the editor activity, so tapping one of its templates should open the editor the same way the tab does.

The new helper makes this a single call: assertTapsOpenThePuzzleEditor(screen, (RecyclerView) templates.requireView()). I place it after the sizing check and before the back button is clicked, while the screen is still alive. The fragment probably starts the editor through its own activity, so the intents are popped from the template screen and not from main. That is why the host is a parameter. This still has to be checked against how the fragment starts the editor. If the fragment started it some other way, nothing would be popped and the test would fail plainly on a null intent instead of passing by accident.

I considered putting the tap loop into the sizing helper, so that one walk over the children does both checks. I decided against it. The sizing helper is a pure layout assertion and clicks have side effects. Keeping them apart means each test reads as what it checks, and a sizing failure is not hidden behind an intent failure.

The third gap is the spinner. closingTheMainScreenWhileTheTemplatesLoadNeitherFailsNorLeavesTheSpinner shows that tapping tabTemplate raises a dialog that ShadowDialog.getLatestDialog() can find. It only checks the spinner in the case where the activity dies before loading finishes. No test checks the ordinary case where loading completes and the user keeps looking at the grid. A spinner that stays up over a filled grid would block the screen, and nothing would catch it.

The new test runs after openTemplatesTab, which has already waited for fifteen items and laid-out children. It takes the latest dialog and idles the main looper once more, in case the dismissal is posted after the adapter is filled. It then asserts that the dialog exists and is no longer showing. I place it before the closing test, so that the closing test stays last and the header's sentence about the last test replacing RxJava's io scheduler stays true. The new test uses the real schedulers that the closing test restores in its finally block, so ordering between them does not matter for correctness anyway.

The header comment lists what the class tests, so I will reword it to mention tapping each shown template, the template screen's cells opening the editor, and the spinner going away. I will also update the button-test comment about the fragment's root view to say its items are tapped as well as sized.

No existing check is dropped or loosened. Cell zero is still checked exactly as before, as the first round of the loop, and the button test keeps its title, fragment type, sizing and finishing checks. The helper uses only what the file already calls (shadowOf on an activity and a drawable, TemplateData.all(), Robolectric.buildActivity) plus the standard set.

@@ -1,8 +1,10 @@
 /*
- * Tests the main screen's templates tab: its grid of 15 templates sized to their images, tapping a
- * template into the puzzle editor, the four buttons that open the template screen, and leaving
- * while loading is still in progress. Each test starts from openTemplatesTab, which taps the tab
- * and waits until the grid is both filled and laid out. The last test replaces RxJava's io
+ * Tests the main screen's templates tab: its grid of 15 templates sized to their images, tapping
+ * each shown template into the puzzle editor with that template, the four buttons that open the
+ * template screen whose templates open the editor the same way, the spinner going away once
+ * loading finishes, and leaving while loading is still in progress. Each test starts from
+ * openTemplatesTab, which taps the tab and waits until the grid is both filled and laid out.
+ * The last test replaces RxJava's io
  * scheduler so loading can be held back until after the activity is destroyed.
  */
 package com.garraro.yirencamera;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,19 +81,31 @@
 
     @Test
     public void tappingATemplateOpensThePuzzleEditor() {
-        ImageView item = (ImageView) grid.getChildAt(0);
-        item.performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.selmenix.edit.ui.mime.puzzle.TemplateActivity.class.getName(), editor.getComponent().getClassName());
-        int id = editor.getIntExtra("id", -1);
-        // The id extra is looked up among all templates, and get() fails the test if no template
-        // has that id.
-        BaseTemplate template = TemplateData.all().stream().filter(t -> t.getId() == id).findFirst().get();
-        assertEquals(template.getSize(), editor.getIntExtra("size", -1));
-        // The tapped cell must show that template's image, so the editor opens the template that
-        // was seen.
-        assertEquals(template.getImage(), shadowOf(item.getDrawable()).getCreatedFromResId());
-        Robolectric.buildActivity(com.selmenix.edit.ui.mime.puzzle.TemplateActivity.class, editor).setup();
+        assertTapsOpenThePuzzleEditor(main, grid);
+    }
+
+    private static void assertTapsOpenThePuzzleEditor(Activity host, RecyclerView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView item = (ImageView) grid.getChildAt(i);
+            item.performClick();
+            // Each tap's intent is popped before the next tap, so every round checks only its own
+            // cell.
+            Intent editor = shadowOf(host).getNextStartedActivity();
+            assertEquals(com.selmenix.edit.ui.mime.puzzle.TemplateActivity.class.getName(), editor.getComponent().getClassName());
+            final int id = editor.getIntExtra("id", -1);
+            // The id extra is looked up among all templates, and get() fails the test if no
+            // template has that id.
+            BaseTemplate template = TemplateData.all().stream().filter(t -> t.getId() == id).findFirst().get();
+            assertEquals(template.getSize(), editor.getIntExtra("size", -1));
+            // The tapped cell must show that template's image, so the editor opens the template
+            // that was seen.
+            assertEquals(template.getImage(), shadowOf(item.getDrawable()).getCreatedFromResId());
+            // Distinct cells must open distinct templates.
+            assertTrue(opened.add(id));
+            Robolectric.buildActivity(com.selmenix.edit.ui.mime.puzzle.TemplateActivity.class, editor).setup();
+        }
     }
 
     @Test
@@ -107,11 +124,22 @@
             Fragment templates = screen.getSupportFragmentManager().findFragmentById(R.id.templateFragmentContainer);
             assertTrue(templates instanceof TemplateFragment);
             // The fragment's root view is the RecyclerView itself, and its items follow the same
-            // sizing rule as the tab's.
+            // sizing rule as the tab's and open the puzzle editor when tapped, as the tab's do.
             assertSizedByTheirImages((RecyclerView) templates.requireView());
+            assertTapsOpenThePuzzleEditor(screen, (RecyclerView) templates.requireView());
             screen.findViewById(R.id.iv_title_back).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void loadingHidesTheSpinnerOnceTheGridIsFilled() {
+        // openTemplatesTab has already waited for the filled grid; the spinner raised by the tab
+        // tap must be gone by now, so it does not cover the templates.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner != null);
+        assertFalse(spinner.isShowing());
     }
 
     @Test
